When a connection to a custom server starts while the welcome screen has no view, the screen forgets to show it. The user comes back to three ordinary-looking buttons, yet tapping login does nothing, because the fragment already treats the connection as pending. The buttons and the login behaviour should always reflect the same server state, also after the view is created again: login in progress and the other two buttons disabled while a custom-server connection is pending, all enabled otherwise. Login destinations and the behaviour before the first server state arrives should stay as they are.

The welcome screen reacts to a server state in two ways. It changes the look of the three buttons, and it replaces `loginAction`, the lambda that runs on a login tap. The two reactions have different lifetimes. The buttons belong to the view and are reached through `binding?.let`, while `loginAction` is a field of the fragment and survives when the view is destroyed.

`onServerConnecting` is where this goes wrong. Its own comment says that with a null binding the buttons are left as they are, but `loginAction` is still replaced. So a connection to a custom server that arrives without a view leaves a lambda that ignores taps, and nothing records that the buttons should be in progress. When the view is created later, `initUi()` and `observeErrors()` run, and `onViewCreated` makes no call of its own that brings the button state in line with the stored lambda.

Take a `ServerState.Connection` whose `type.isCustomServer()` is true, delivered while `binding` is null. Today `btnLogin.progress()` and the two `disable()` calls are skipped, and `loginAction` becomes a lambda whose only branch needs `isCustomServer()` to be false. The new view then has its buttons as inflated, presumably enabled. A login tap on a client that is not deprecated invokes the lambda, the condition is false, and nothing happens. The user sees a live button that is dead.

The cause is that the fragment remembers what a tap does but not what the buttons should look like. A lambda cannot be asked which state it stands for, so there is nothing to redraw from. I want one stored value from which both the appearance and the tap are derived, so that they cannot drift apart.

Three situations matter here. Either login opens `LoginFragment`, or it opens `AuthServerFragment`, or a custom-server connection is pending and a tap does nothing. I model them as a private enum, `LoginMode`, with `LOGIN`, `SERVER_CHOICE` and `CONNECTING_TO_CUSTOM`. The available, unavailable and no-network callbacks choose between the first two by `isCustomServer()`, exactly as their lambdas do now. The connecting callback picks the third for a custom server and `SERVER_CHOICE` otherwise, which matches its present `else` branch and its lambda.

Each callback then goes through `updateLoginMode`, which stores the mode and calls `showLoginMode`. That function reads the field and, if there is a binding, either puts login into progress and disables the other two buttons, or calls `enableButtons()`. With no binding it changes no button, but the mode is already stored by then. `onViewCreated` calls `showLoginMode` as well, and that is the step missing today.

With the same input, the null-binding callback now stores `CONNECTING_TO_CUSTOM`. When the view is created, login shows progress and the scanner and conference buttons are disabled, so the inert login button also looks busy. For a second input, an `Available` state with a custom type and no binding, the present lambda opens `LoginFragment` on a tap. The new code stores `LOGIN`, enables the buttons once the view exists, and opens the same `LoginFragment`.

A smaller fix would be a Boolean beside `loginAction` that says whether a connection is pending. I decide against it because it keeps two fields that every callback must set consistently, which is the same weakness in another form. Storing the whole `ServerState` is another option, but then the tap handler and the drawing code would each have to examine its subclasses again. The enum holds only what this screen needs, and it also removes three nearly identical lambdas.

Another idea is to ignore callbacks while the binding is null. That would keep the appearance and the action in agreement, but both could then be out of date, and a pending connection would still be invisible after a return. It would also drop an update that the present code deliberately keeps, so I keep the state and make it visible instead.

The null case needs care. Before the first callback, `loginAction` is null and a tap does nothing. `loginMode` starts as null in the same way, the tap handler treats null as doing nothing, and `showLoginMode` returns early. A first view therefore keeps the buttons as the layout defines them until a server state arrives, and I do not guess a state that nobody has reported.

Order matters in `onViewCreated`. I draw the stored mode after `initUi()`, so the click listeners are set first and cannot disturb the button state afterwards. I also draw it before `checkMDMSettings()`, so a connection started there reports its own state on top of the stored one. If the base class already delivers a state during `super.onViewCreated`, the same mode is simply applied twice, which should be harmless because the button calls set a state rather than toggle one.

One assumption has to be checked. If the base fragment stops delivering states while the view is gone, the stored mode can be out of date when the view returns, and a finished connection would show as pending until the next callback. The base class probably delivers the current state again when it resumes observing, which would correct this at once. If it does not, the stored `loginAction` has the same staleness today, but the disabled scanner and conference buttons would make it more noticeable, so this deserves a look in review.

There is also a small shift in timing. The present lambdas call `isCustomServer()` at the moment of the tap, while the new code calls it when the callback arrives. For a state object whose type does not change, the results are equal, and a state is most likely such an object. The deprecated-client check still comes first in the tap handler, so it blocks login in every mode. The password screens come here through `WelcomeFragment.navigate` with a nav controller, and its signature stays the same.

A test should deliver a custom-server connection while no view exists, create the view, and check that login is in progress, that the other two buttons are disabled and that a login tap does not navigate. A second one should follow that with an `Available` state and check that all three buttons are enabled and that login opens `LoginFragment`. It is also worth pinning down that a connection to a non-custom server leaves the buttons enabled and leads to `AuthServerFragment`, and that a tap before any state does nothing. The comments that describe `loginAction` have to describe the stored mode instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen with a logo and three progress buttons: login, QR scanner and
- * conference connect. Server-state callbacks from the base fragment re-enable the buttons or,
- * while a custom-server connection is pending, put login into progress. Each callback also
- * replaces loginAction, which decides where the login button navigates, while the scanner and
+ * conference connect. Each server-state callback from the base fragment is stored as a
+ * LoginMode, which decides both where the login button navigates and how the buttons look: all
+ * enabled or, while a custom-server connection is pending, login in progress and the other two
+ * disabled. The mode outlives the view and is applied to a recreated one. The scanner and
  * conference buttons navigate directly. While the view is resumed, MAIN-type input errors from
  * ErrorStateManager appear as toasts, and on view creation a non-empty server_url managed
  * restriction starts a custom-server connection.
@@ -40,10 +41,11 @@
 class WelcomeFragment : BaseServerFragment<FragmentWelcomeBinding>() {
 
 	/**
-	 * This stays null until the first server-state callback, so a login tap before then does
-	 * nothing.
+	 * The latest server state, reduced to what this screen needs. The fragment keeps it while
+	 * there is no view, so that a recreated view can show it. It stays null until the first
+	 * server-state callback, so a login tap before then does nothing.
 	 */
-	private var loginAction: (() -> Unit)? = null
+	private var loginMode: LoginMode? = null
 
 	private val logo: Drawable?
 		get() {
@@ -75,56 +77,44 @@
 	}
 
 	override fun onServerAvailable(available: ServerState.Available) {
-		enableButtons()
-		loginAction = {
-			if (available.type.isCustomServer()) {
-				LoginFragment.navigate(findNavController())
-			} else {
-				AuthServerFragment.navigate(findNavController())
-			}
-		}
+		updateLoginMode(idleMode(available.type.isCustomServer()))
 	}
 
 	override fun onServerUnavailable(unavailable: ServerState.Unavailable) {
-		enableButtons()
-		loginAction = {
-			if (unavailable.type.isCustomServer()) {
-				LoginFragment.navigate(findNavController())
-			} else {
-				AuthServerFragment.navigate(findNavController())
-			}
-		}
+		updateLoginMode(idleMode(unavailable.type.isCustomServer()))
 	}
 
 	override fun onServerConnecting(connection: ServerState.Connection) {
 		val connectToCustom = connection.type.isCustomServer()
-		// When the binding is null the buttons are left as they are, but loginAction is still
-		// replaced below.
+		updateLoginMode(
+			if (connectToCustom) LoginMode.CONNECTING_TO_CUSTOM else LoginMode.SERVER_CHOICE
+		)
+	}
+
+	override fun onNetworkDisable(network: ServerState.NoNetwork) {
+		updateLoginMode(idleMode(network.type.isCustomServer()))
+	}
+
+	// The mode for any state in which no connection is pending
+	private fun idleMode(isCustomServer: Boolean) =
+		if (isCustomServer) LoginMode.LOGIN else LoginMode.SERVER_CHOICE
+
+	private fun updateLoginMode(mode: LoginMode) {
+		loginMode = mode
+		showLoginMode()
+	}
+
+	private fun showLoginMode() {
+		// Before the first server-state callback the buttons stay as the layout defines them.
+		val mode = loginMode ?: return
+		// When the binding is null, the stored mode is shown once the view is created.
 		binding?.let {
-			if (connectToCustom) {
+			if (mode == LoginMode.CONNECTING_TO_CUSTOM) {
 				it.btnLogin.progress()
 				it.btnQrScanner.disable()
 				it.btnConnectConference.disable()
 			} else {
 				enableButtons()
-			}
-		}
-		// While a custom-server connection is pending, a login tap does nothing, and the button
-		// also shows its progress state.
-		loginAction = {
-			if (!connection.type.isCustomServer()) {
-				AuthServerFragment.navigate(findNavController())
-			}
-		}
-	}
-
-	override fun onNetworkDisable(network: ServerState.NoNetwork) {
-		enableButtons()
-		loginAction = {
-			if (network.type.isCustomServer()) {
-				LoginFragment.navigate(findNavController())
-			} else {
-				AuthServerFragment.navigate(findNavController())
 			}
 		}
 	}
@@ -156,7 +146,12 @@
 	private fun onLoginClicked(v: View) {
 		// A deprecated client blocks the login action entirely.
 		if (loginViewModel.isClientDeprecated()) return
-		loginAction?.invoke()
+		when (loginMode) {
+			LoginMode.LOGIN -> LoginFragment.navigate(findNavController())
+			LoginMode.SERVER_CHOICE -> AuthServerFragment.navigate(findNavController())
+			// Nothing to open while a custom-server connection is pending or no state is known.
+			LoginMode.CONNECTING_TO_CUSTOM, null -> Unit
+		}
 	}
 
 	private fun onQrScannerClicked(v: View) {
@@ -182,6 +177,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initUi()
+		// A server state may have arrived while there was no view, so the new buttons catch up.
+		showLoginMode()
 		observeErrors()
 		// This runs on each view creation, so the restriction is checked again whenever the view
 		// is recreated.
@@ -200,6 +197,17 @@
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
 		FragmentWelcomeBinding.inflate(inflater, container, false)
 
+	private enum class LoginMode {
+		/** A custom server is set, so the login button opens the login screen. */
+		LOGIN,
+
+		/** No custom server is set, so the login button opens the server authorization screen. */
+		SERVER_CHOICE,
+
+		/** A custom-server connection is pending, so the login button shows progress. */
+		CONNECTING_TO_CUSTOM
+	}
+
 	companion object {
 
 		fun navigate(navController: NavController) {
